The workout database can only add rows and read them back. Once a body part, exercise, workout type, rep routine or day workout is stored, nothing in the helper can correct it or take it out. Fixing a wrong rep count or a misspelt name today means inserting a second row and leaving the bad one in place. That row gets a new id, so day workouts that point at the old routine id range never see it. Stored rows should be editable by id without losing their creation time, removable by id, and day workouts removable by name.

The helper writes five tables through CreateBodyPart, CreateExerciseName, CreateWorkoutType, CreateRoutineReps and CreateRoutineDayWorkout. Everything else only reads: the id lookups by name, getAllExercises, getAllRoutines, getDayWorkoutByName and the three get-by-id methods. Each create method builds a ContentValues from the getters of an Exercise or RoutineGenerator, stamps KEY_datecreated with getDateTime(), and calls db.insert. There is no db.update or db.delete anywhere, so a row, once written, is permanent until onUpgrade drops the whole table.

That matters most for the routine tables. A dayworkout row stores dayworkoutroutinefromid and dayworkoutroutinetoid, which are ids in workoutroutine. All ids are AUTOINCREMENT. Say routine 7 was seeded with reps 12, 10, 8 and a rest of 60, and the rest should be 90. Today the only write available is CreateRoutineReps, which inserts a new row. With fifty routines already seeded, that row gets id 51, outside the from/to range of the day workout that used routine 7. The day workout goes on reading the old values through getRoutineByID(7). The only real fix is an update of row 7 in place, which keeps the id every range already refers to.

So I am adding an update and a delete per table, plus removal of day workouts by name. getDayWorkoutByName is the way screens find a day workout, so its name is the natural handle. Each update takes the row id and the same object type its create method takes, UpdateRoutineReps(int routineid, RoutineGenerator Routine) for example, and returns the number of rows db.update reports. Each delete takes an id and returns the count from db.delete. Returning the count lets a caller tell that id 999 matched nothing, where the update gives 0. The create methods return nothing, and they can fail quietly too, since the -1 that db.insert returns on failure goes unused.

The update must write exactly the columns the matching insert writes, minus datecreated. I don't want two copies of the column lists that can drift apart, so each table's put calls move into one private builder: bodyPartValues, exerciseNameValues, workoutTypeValues, routineRepsValues and dayWorkoutValues. Each returns a ContentValues without the timestamp. The create methods call the builder and add KEY_datecreated on top, so what they insert is unchanged: the same keys and the same values. ContentValues is a map, so the order of the put calls does not matter to db.insert. The update methods pass the builder's result straight through, so datecreated keeps the time the row was first inserted. That column is described as a creation time, and overwriting it on every edit would make it a modification time.

Another option would be update methods that take a column name and a single value. I am not doing that. It would let callers write column names the helper keeps private. It would also push the knowledge of which object field maps to which column out of this class, and that mapping is exactly what the create methods and readers keep inside it.

The id goes to SQLite as a bound argument, idColumn + " = ?" with String.valueOf(id). The get-by-id readers instead build a quoted literal into the SQL. Both compare text against a column with INTEGER affinity, so SQLite turns "7" into 7 before comparing and row 7 matches either way. I use binding in the new code because it is what the name lookups already do, and I leave the existing readers alone because their behaviour is not in question.

The two shared private methods follow the connection pattern of the rest of the file. updateRow and deleteWhere each call getWritableDatabase, assert it is not null, run one statement, close the database and return the count. deleteRow is a thin wrapper that builds the id clause for deleteWhere. DeleteDayWorkoutByName uses deleteWhere with KEY_dayworkoutname + " = ?" and the name through String.valueOf, matching getDayWorkoutByName. A null name therefore looks for the text "null" in both, which keeps them consistent.

One difference in how the two name methods handle duplicates matters here. getDayWorkoutByName reads whichever matching row the cursor yields first. A delete by name removes every row with that name. I think that is the right behaviour for removal, because leaving one duplicate behind would make the read pick a survivor that is just as arbitrary. The Javadoc says plainly that all matches go. Deleting a name that does not exist returns 0 and touches nothing.

No table has a foreign key, so none of the deletes cascade. Deleting a body part leaves exercisename rows with that value in exbodypartid. Deleting a routine leaves a gap in any dayworkout range that spanned it, and because of AUTOINCREMENT that id is never handed out again, so the gap cannot be filled by a later insert. Deleting a day workout leaves its routines in place. I considered cascading the last case, but nothing in the schema says a routine belongs to one day workout only. Two day workouts may well share a range, so removing routines behind the caller's back could break the other one. The comments on KEY_exbodypartid and on the dayworkout from/to ids already say nothing checks these references. I extend them to say what a delete leaves behind, and the file header now describes updates and deletes next to inserts.

Nothing that callers use today changes meaning. The initializer keeps calling CreateExerciseName, CreateRoutineReps and CreateRoutineDayWorkout with the same objects and gets the same rows. The readers are untouched, and the count helpers still report whatever the tables hold. The menu test expects 4 dayworkout rows, 50 workoutroutine rows and 16 exercisename rows after seeding. Those counts stay as long as nobody calls a delete. getInstance, the table names and DATABASE_VERSION stay as they are, so no upgrade runs and no stored data moves.

Two examples. Take routine 7 stored with reps 12, 10, 8 and rest 60. Under the present code the helper has no call that changes it. With the new methods, UpdateRoutineReps(7, r), where r carries rest 90 and the same type id and reps, returns 1. getRoutineByID(7) then yields rest 90 and the original datecreated, and TableNumofRows("workoutroutine") is still 50. UpdateRoutineReps(999, r) returns 0 and changes nothing. For a seeded day workout named by the initializer, DeleteDayWorkoutByName returns 1. getAllRoutines then returns one fewer entry, and getDayWorkoutByName for that name returns a RoutineGenerator as its constructor left it.

Tests should pin down four things. An update changes every listed column and keeps both the id and datecreated. An update or delete of a missing id returns 0. A delete by name removes every duplicate. Inserts still stamp datecreated after the builder refactor. A row count check after a delete would also guard the tests that rely on the seeded totals.

@@ -1,9 +1,11 @@
 /*
  * Stores a workout tracker's reference data in a local SQLite database with five tables: body
  * parts, exercises, workout types, rep-and-rest routines, and named day workouts. One helper
- * instance, built lazily by getInstance, is shared by all callers. Each insert or query method
- * opens the database, runs one statement, and closes it before returning. Inserts copy fields from
- * Exercise or RoutineGenerator objects and stamp each row with the current local time. Reads map
+ * instance, built lazily by getInstance, is shared by all callers. Each insert, update, delete or
+ * query method opens the database, runs one statement, and closes it before returning. Inserts copy
+ * fields from Exercise or RoutineGenerator objects and stamp each row with the current local time;
+ * updates overwrite a row chosen by its id but keep its original time, and deletes remove rows by id
+ * (or day workouts by name) without touching the rows that point at them. Reads map
  * cursor rows back onto new objects of those types, and the table helpers report whether a table
  * exists, whether it holds rows, and how many.
  */
@@ -72,7 +74,8 @@
     private static final String KEY_exname = "exname";
     /**
      * A plain INTEGER column with no foreign key, so nothing in this class checks the stored value
-     * against a bodypart bpid.
+     * against a bodypart bpid. Deleting a body part therefore leaves its exercises pointing at a
+     * bpid that no longer exists.
      */
     private static final String KEY_exbodypartid = "exbodypartid";
     private static final String KEY_eximage = "eximage";
@@ -149,7 +152,8 @@
     private static final String KEY_dayworkoutname = "dayworkoutname";
     /**
      * The from and to routine ids are plain integers, and the schema does not check them against
-     * workoutroutine rows.
+     * workoutroutine rows. Deleting a routine leaves a gap in any range that covered it, and
+     * AUTOINCREMENT never hands that id out again.
      */
     private static final String KEY_dayworkoutroutinefromid = "dayworkoutroutinefromid";
     private static final String KEY_dayworkoutroutinetoid = "dayworkoutroutinetoid";
@@ -229,8 +233,7 @@
     public void CreateBodyPart(Exercise exerciseBodyPart) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_bdpart, exerciseBodyPart.getBdpart());
+        ContentValues values = bodyPartValues(exerciseBodyPart);
         values.put(KEY_datecreated, getDateTime());
 
         assert db != null;
@@ -241,23 +244,51 @@
     }
 
     /**
+     * Overwrites the name of the bodypart row with the given bpid. datecreated keeps the time the
+     * row was first inserted. Returns the number of rows changed, which is 0 when no row has that
+     * id.
+     */
+    public int UpdateBodyPart(int bpid, Exercise exerciseBodyPart) {
+        return updateRow(TABLE_bodypart, KEY_bpid, bpid, bodyPartValues(exerciseBodyPart));
+    }
+
+    /**
+     * Removes the bodypart row with the given bpid and returns the number of rows removed.
+     * Exercises that still carry this id in exbodypartid are left as they are.
+     */
+    public int DeleteBodyPart(int bpid) {
+        return deleteRow(TABLE_bodypart, KEY_bpid, bpid);
+    }
+
+    /**
      * Inserts one exercisename row from the Exercise's exercise fields. The workout-type fields of
      * the same object are not read here.
      */
     public void CreateExerciseName(Exercise exerciseName) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_exname, exerciseName.getExname());
-        values.put(KEY_exbodypartid, exerciseName.getExbodypartid());
-        values.put(KEY_eximage, exerciseName.getEximage());
-        values.put(KEY_exdescription, exerciseName.getExdescription());
-        values.put(KEY_exvideo, exerciseName.getExvideo());
+        ContentValues values = exerciseNameValues(exerciseName);
         values.put(KEY_datecreated, getDateTime());
 
         assert db != null;
         db.insert(TABLE_exercisename, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites the name, body part id, image, description and video of the exercisename row with
+     * the given exid, keeping its datecreated. Returns the number of rows changed.
+     */
+    public int UpdateExerciseName(int exid, Exercise exerciseName) {
+        return updateRow(TABLE_exercisename, KEY_exid, exid, exerciseNameValues(exerciseName));
+    }
+
+    /**
+     * Removes the exercisename row with the given exid. Workout types that name it in one of their
+     * three exercise slots are left as they are.
+     */
+    public int DeleteExerciseName(int exid) {
+        return deleteRow(TABLE_exercisename, KEY_exid, exid);
     }
 
     /**
@@ -267,20 +298,29 @@
     public void CreateWorkoutType(Exercise exerciseWorkoutType) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_wktypecodenum, exerciseWorkoutType.getWktypecodenum());
-        values.put(KEY_wktypecodename, exerciseWorkoutType.getWktypecodename());
-        values.put(KEY_wktypenumofexercises, exerciseWorkoutType.getWktypenumofexercises());
-        values.put(KEY_wktypename, exerciseWorkoutType.getWktypename());
-        values.put(KEY_wktypeabreviation, exerciseWorkoutType.getWktypeabreviation());
-        values.put(KEY_wktypeexercise1, exerciseWorkoutType.getWktypeexercise1());
-        values.put(KEY_wktypeexercise2, exerciseWorkoutType.getWktypeexercise2());
-        values.put(KEY_wktypeexercise3, exerciseWorkoutType.getWktypeexercise3());
+        ContentValues values = workoutTypeValues(exerciseWorkoutType);
         values.put(KEY_datecreated, getDateTime());
 
         assert db != null;
         db.insert(TABLE_workouttype, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites every workout-type column of the row with the given wktypeid, keeping its
+     * datecreated. Returns the number of rows changed.
+     */
+    public int UpdateWorkoutType(int wktypeid, Exercise exerciseWorkoutType) {
+        return updateRow(TABLE_workouttype, KEY_wktypeid, wktypeid,
+                workoutTypeValues(exerciseWorkoutType));
+    }
+
+    /**
+     * Removes the workouttype row with the given wktypeid. Routines that still carry this id are
+     * left as they are.
+     */
+    public int DeleteWorkoutType(int wktypeid) {
+        return deleteRow(TABLE_workouttype, KEY_wktypeid, wktypeid);
     }
 
     /**
@@ -290,17 +330,29 @@
     public void CreateRoutineReps(RoutineGenerator Routine) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_routineworkouttypeid, Routine.getRoutineworkouttypeid());
-        values.put(KEY_routinerep1, Routine.getRoutinerep1());
-        values.put(KEY_routinerep2, Routine.getRoutinerep2());
-        values.put(KEY_routinerep3, Routine.getRoutinerep3());
-        values.put(KEY_routinerest, Routine.getRoutinerest());
+        ContentValues values = routineRepsValues(Routine);
         values.put(KEY_datecreated, getDateTime());
 
         assert db != null;
         db.insert(TABLE_workoutroutine, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites the type id, reps and rest of the workoutroutine row with the given routineid.
+     * The id stays the same, so day workouts whose from/to range covers it see the new values.
+     * Returns the number of rows changed.
+     */
+    public int UpdateRoutineReps(int routineid, RoutineGenerator Routine) {
+        return updateRow(TABLE_workoutroutine, KEY_routineid, routineid, routineRepsValues(Routine));
+    }
+
+    /**
+     * Removes the workoutroutine row with the given routineid and returns the number of rows
+     * removed. Day workout ranges that cover the id are not shortened.
+     */
+    public int DeleteRoutineReps(int routineid) {
+        return deleteRow(TABLE_workoutroutine, KEY_routineid, routineid);
     }
 
     /**
@@ -310,17 +362,28 @@
     public void CreateRoutineDayWorkout(RoutineGenerator Routine) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_dayworkoutname, Routine.getDayworkoutname());
-        values.put(KEY_dayworkoutroutinefromid, Routine.getDayworkoutroutinefromid());
-        values.put(KEY_dayworkoutroutinetoid, Routine.getDayworkoutroutinetoid());
-        values.put(KEY_dayworkoutimage, Routine.getDayworkoutimage());
-        values.put(KEY_dayworkoutnumofsets, Routine.getDayworkoutnumofsets());
+        ContentValues values = dayWorkoutValues(Routine);
         values.put(KEY_datecreated, getDateTime());
 
         assert db != null;
         db.insert(TABLE_dayworkout, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites the name, from and to routine ids, image and set count of the dayworkout row with
+     * the given dayworkoutid, keeping its datecreated. Returns the number of rows changed.
+     */
+    public int UpdateRoutineDayWorkout(int dayworkoutid, RoutineGenerator Routine) {
+        return updateRow(TABLE_dayworkout, KEY_dayworkoutid, dayworkoutid, dayWorkoutValues(Routine));
+    }
+
+    /**
+     * Removes the dayworkout row with the given dayworkoutid. The routines in its range stay in
+     * workoutroutine, since another day workout may cover the same ids.
+     */
+    public int DeleteRoutineDayWorkout(int dayworkoutid) {
+        return deleteRow(TABLE_dayworkout, KEY_dayworkoutid, dayworkoutid);
     }
 
     /**
@@ -493,6 +556,16 @@
     }
 
     /**
+     * Removes every dayworkout row whose name matches exactly, unlike getDayWorkoutByName which
+     * reads only the first. The workoutroutine rows the day workout pointed at stay in place.
+     * Returns the number of rows removed, 0 when no name matches.
+     */
+    public int DeleteDayWorkoutByName(String RName) {
+        return deleteWhere(TABLE_dayworkout, KEY_dayworkoutname + " = ?",
+                new String[]{String.valueOf(RName)});
+    }
+
+    /**
      * The id is joined into the SQL as a quoted literal. Because wktypeid has INTEGER affinity,
      * SQLite converts the text to a number before comparing, so an id of 5 becomes wktypeid = '5'
      * and matches row 5. When no row matches, the result is an empty Exercise.
@@ -597,6 +670,90 @@
     }
 
     /**
+     * The column values written for a bodypart row, without datecreated. Inserts add the current
+     * time on top; updates leave the stored creation time alone. The other builders below work the
+     * same way for their tables.
+     */
+    private ContentValues bodyPartValues(Exercise exerciseBodyPart) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_bdpart, exerciseBodyPart.getBdpart());
+        return values;
+    }
+
+    private ContentValues exerciseNameValues(Exercise exerciseName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_exname, exerciseName.getExname());
+        values.put(KEY_exbodypartid, exerciseName.getExbodypartid());
+        values.put(KEY_eximage, exerciseName.getEximage());
+        values.put(KEY_exdescription, exerciseName.getExdescription());
+        values.put(KEY_exvideo, exerciseName.getExvideo());
+        return values;
+    }
+
+    private ContentValues workoutTypeValues(Exercise exerciseWorkoutType) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_wktypecodenum, exerciseWorkoutType.getWktypecodenum());
+        values.put(KEY_wktypecodename, exerciseWorkoutType.getWktypecodename());
+        values.put(KEY_wktypenumofexercises, exerciseWorkoutType.getWktypenumofexercises());
+        values.put(KEY_wktypename, exerciseWorkoutType.getWktypename());
+        values.put(KEY_wktypeabreviation, exerciseWorkoutType.getWktypeabreviation());
+        values.put(KEY_wktypeexercise1, exerciseWorkoutType.getWktypeexercise1());
+        values.put(KEY_wktypeexercise2, exerciseWorkoutType.getWktypeexercise2());
+        values.put(KEY_wktypeexercise3, exerciseWorkoutType.getWktypeexercise3());
+        return values;
+    }
+
+    private ContentValues routineRepsValues(RoutineGenerator Routine) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_routineworkouttypeid, Routine.getRoutineworkouttypeid());
+        values.put(KEY_routinerep1, Routine.getRoutinerep1());
+        values.put(KEY_routinerep2, Routine.getRoutinerep2());
+        values.put(KEY_routinerep3, Routine.getRoutinerep3());
+        values.put(KEY_routinerest, Routine.getRoutinerest());
+        return values;
+    }
+
+    private ContentValues dayWorkoutValues(RoutineGenerator Routine) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_dayworkoutname, Routine.getDayworkoutname());
+        values.put(KEY_dayworkoutroutinefromid, Routine.getDayworkoutroutinefromid());
+        values.put(KEY_dayworkoutroutinetoid, Routine.getDayworkoutroutinetoid());
+        values.put(KEY_dayworkoutimage, Routine.getDayworkoutimage());
+        values.put(KEY_dayworkoutnumofsets, Routine.getDayworkoutnumofsets());
+        return values;
+    }
+
+    /**
+     * Writes values over the row whose id column equals id and returns the number of rows changed.
+     * The id is bound as text; the INTEGER affinity of the id columns makes it compare as a number.
+     */
+    private int updateRow(String table_name, String idColumn, int id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        assert db != null;
+
+        int changed = db.update(table_name, values, idColumn + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Removes the row whose id column equals id and returns the number of rows removed.
+     */
+    private int deleteRow(String table_name, String idColumn, int id) {
+        return deleteWhere(table_name, idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private int deleteWhere(String table_name, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        assert db != null;
+
+        int removed = db.delete(table_name, whereClause, whereArgs);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Produces the text stored in every datecreated column, in device local time with zero-padded
      * fields, so that values written in one time zone sort in time order as plain text. A new
      * formatter is made on each call because SimpleDateFormat is not thread-safe to share.
